The username and password prompts on deep link screens are easily lost. Their entry leaves the shared deep link list before the dialog is shown, so if the activity is recreated while the dialog is open, for example by a rotation, the user is never asked again.

An unanswered username or password prompt should come back when the view is created again, ahead of other pending entries, until the user presses its button or cancels it. An open prompt should close with its activity, and a recreated view should not stack a second prompt on an open one. The phone entry should stay in the list as it does today.

The weakness is in the order of operations in onViewCreated. For "userName" and "password" the branch first removes the entry from DeepLinkManager.deepLinksFlow.value and only then builds and shows the dialog. From that point the dialog is the only record that the question is still open. A dialog does not survive the recreation of its activity, so that record is easy to lose.

Take a list holding "userName" and "password". On the first view creation link is "userName", the list shrinks to just "password", and the username dialog appears. If the user now rotates the device, the activity's window goes away and the dialog goes with it. The new view reads the list, finds "password", and shows the password prompt instead. The username prompt has vanished without an answer, so onUserNameRequired is never called for it.

With the new lines the same sequence runs differently. The first creation still takes "userName" out of the list, but it also stores it in openPrompt, and onSaveInstanceState writes that value to the instance state. After the rotation onCreate reads it back, link becomes "userName" again, and the list still holds "password". Once the user presses the close button, openPrompt is null, and the next view creation moves on to "password".

The simplest alternative is to leave the entry in the list until the dialog is answered, which is what the "phone" branch does today. I decide against it for the other two. The existing comment states that the early removal is deliberate, so that the next view creation does not prompt again, and other code probably reads the same list. Taking the entry out at the same moment as now, and remembering it privately in the fragment, leaves the shared list exactly as other readers find it today.

The "phone" entry needs no such memory. Its branch never removes anything from the list, and a DialogCancelListener created with "phone" is attached for the cancel case. With a list of just "phone", a rotation brings the prompt back under the present lines, and it does so under the new ones as well. For that reason takeEntry is called only for the two entries that leave the list, and openPrompt never holds "phone".

The point at which openPrompt is cleared matters most. A dismiss listener looks tempting because it covers every way of closing the dialog, but it also fires when the code closes the dialog because the activity is going away, which is precisely the case where the prompt has to be kept. I therefore clear openPrompt in the positive button's callback and in the cancel callback only. A plain dismiss() triggers neither of them.

The button callback clears openPrompt before it passes the click on to DialogActionListener. That listener calls onUserNameRequired, onPasswordRequired or onPhoneRequired on the fragment, and such a handler probably navigates. If the clearing came afterwards, a handler that throws would leave an answered prompt marked as open. The action numbers 0, 1 and 2 stay tied to the same prompts, so the same handler runs for each of them.

Closing the dialog needs some care too. My first thought is to dismiss it in onDestroyView, but resuming the screen probably opens the deep link and moves to another destination. The view would then be destroyed almost immediately, and a prompt that today stays up over the next screen would disappear before anyone could read it. So the dismissal belongs in onDestroy, and only when the activity reports isDestroyed. onDestroy also runs for a fragment whose view is already gone while it sits on the back stack, so an open dialog is closed in that situation as well.

Because the dialog can outlive the view, the fragment's view may be created again while its prompt is still on screen. Without a check, the remembered entry would produce a second copy on top of the first. The condition on promptDialog?.isShowing prevents that. It also means that a further pending entry waits for a later view creation when a dialog is already up, whereas the present lines would put another dialog over it. That is a visible difference, and I think it is the right one.

Process death is the second recreation path. The instance state may then still say "userName", while the shared list has probably started again from an empty value. The present isNotEmpty check would skip the whole block in that case, so link has to come from openPrompt first and from the list second. firstOrNull on an empty list gives null, which matches no branch, so the isNotEmpty check is no longer needed.

The same situation explains why takeEntry returns early when openPrompt is already set. The cast to MutableList is unchecked only in its type argument; a read-only Kotlin empty list would fail it with a ClassCastException, which the IllegalStateException handler does not catch. A prompt that is being shown again has nothing left to remove, so skipping the cast is both correct and safer.

The three branches repeat the same builder chain with different resources, and each would now need the same two callbacks and the same assignment to promptDialog. I move the chain into one showPrompt method that takes the title, the message, the action number and an optional DialogCancelListener. The handling of IllegalStateException moves along with it, so a detached fragment still ends in a recorded exception and no dialog. In that case openPrompt also stays set, which gives the prompt another chance instead of losing it.

For subclasses nothing changes in the abstract functions or in registerPushToken. DisplayCampaignFragment overrides onViewCreated and calls super, so it picks up the behaviour without any work. The base class now overrides onCreate, onSaveInstanceState and onDestroy, so a subclass that overrides one of these must call super, as the platform expects anyway. The state key carries a deep_link prefix so that it is unlikely to collide with a key that a subclass writes to the same bundle.

A test should recreate the activity while the username dialog is open, with "password" also pending, and check that the username prompt returns and that the list still holds "password". It should then press the button and check that onUserNameRequired runs once and that another recreation shows the password prompt. Cancelling instead of pressing should also keep the username prompt from coming back. Finally, a "phone" case should confirm that its entry is still in the list while its dialog is up, and that cancelling still reaches DialogCancelListener.

@@ -1,13 +1,15 @@
 /*
  * Base fragment for screens reached by a deep link. When its view is created it hooks up the back
  * button, registers the device's push token if that hasn't been done yet, and shows a prompt for
- * the first pending entry in the shared deep link list. Subclasses supply the link path and
+ * a username or password entry that is still unanswered, or else for the first pending entry in
+ * the shared deep link list. Subclasses supply the link path and
  * parameters and the handlers for opening the link and for each prompt; DialogActionListener calls
  * those handlers when a prompt's button is pressed. On each resume the path is cut to its first
  * segment and opened only while deepLinkFragment2 is the current destination.
  */
 package app.nav
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,12 +30,24 @@
 
 abstract class BaseDeepLinkFragment : Fragment() {
 
+    private companion object {
+        const val KEY_OPEN_PROMPT = "deep_link_open_prompt"
+    }
+
     /**
      * Created lazily on first access and scoped to this fragment, which is why registerPushToken
      * touches it before using the repository.
      */
     val viewModel by viewModels<NavViewModel>()
 
+    /**
+     * The username or password entry whose prompt is still unanswered. It has already left the
+     * shared list, so it's kept here and in the instance state until a button press or cancel.
+     */
+    private var openPrompt: String? = null
+
+    private var promptDialog: Dialog? = null
+
     abstract fun getDeepLinkPath(): String?
     abstract fun getDeepLinkParams(): String?
 
@@ -42,6 +56,16 @@
     abstract fun onUserNameRequired()
     abstract fun onPasswordRequired()
     abstract fun onPhoneRequired()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openPrompt = savedInstanceState?.getString(KEY_OPEN_PROMPT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PROMPT, openPrompt)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,60 +89,62 @@
                 registerPushToken(pushToken)
             }
         }
-        val deepLinks = DeepLinkManager.deepLinksFlow.value
-        if (deepLinks.isNotEmpty()) {
-            // Only the first pending link is handled each time the view is created.
-            val link = deepLinks.firstOrNull()
+        // The dialog can outlive the view, so nothing is added on top of one that is still up.
+        if (promptDialog?.isShowing != true) {
+            // An unanswered prompt goes first, otherwise the first pending link. Only one prompt is
+            // shown each time the view is created.
+            val link = openPrompt ?: DeepLinkManager.deepLinksFlow.value.firstOrNull()
             when (link) {
                 "userName" -> {
-                    try {
-                        // The username and password entries are removed from the list in place
-                        // before their dialog is shown, so the next view creation doesn't prompt
-                        // for them again.
-                        @Suppress("UNCHECKED_CAST")
-                        (DeepLinkManager.deepLinksFlow.value as MutableList<String?>).remove(link)
-                        MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.user_profile)
-                            .setMessage(R.string.username_required)
-                            .setPositiveButton(
-                                R.string.close, DialogActionListener(this, 0)
-                            ).show()
-                    } catch (e: IllegalStateException) {
-                        // requireContext throws IllegalStateException once the fragment is
-                        // detached; the error is logged and no dialog appears.
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    takeEntry(link)
+                    showPrompt(R.string.user_profile, R.string.username_required, 0)
                 }
 
                 "password" -> {
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        (DeepLinkManager.deepLinksFlow.value as MutableList<String?>).remove(link)
-                        MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.password)
-                            .setMessage(R.string.password_required)
-                            .setPositiveButton(
-                                R.string.close, DialogActionListener(this, 1)
-                            ).show()
-                    } catch (e: IllegalStateException) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    takeEntry(link)
+                    showPrompt(R.string.password, R.string.password_required, 1)
                 }
 
                 "phone" -> {
-                    try {
-                        MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.user_profile)
-                            .setMessage(R.string.phone_required)
-                            .setPositiveButton(
-                                R.string.close, DialogActionListener(this, 2)
-                            ).setOnCancelListener(DialogCancelListener("phone"))
-                            .show()
-                    } catch (e: IllegalStateException) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    // This entry stays in the list, so it needs no takeEntry.
+                    showPrompt(
+                        R.string.user_profile, R.string.phone_required, 2,
+                        DialogCancelListener("phone")
+                    )
                 }
             }
         }
     }
 
+
+    private fun takeEntry(link: String?) {
+        // A prompt that is shown again was taken out of the list the first time.
+        if (openPrompt != null) return
+        openPrompt = link
+        @Suppress("UNCHECKED_CAST")
+        (DeepLinkManager.deepLinksFlow.value as MutableList<String?>).remove(link)
+    }
+
+    private fun showPrompt(
+        titleRes: Int, messageRes: Int, action: Int, cancelListener: DialogCancelListener? = null
+    ) {
+        val actionListener = DialogActionListener(this, action)
+        try {
+            promptDialog = MaterialAlertDialogBuilder(requireContext()).setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.close) { dialog, which ->
+                    openPrompt = null
+                    actionListener.onClick(dialog, which)
+                }.setOnCancelListener { dialog ->
+                    openPrompt = null
+                    cancelListener?.onCancel(dialog)
+                }.show()
+        } catch (e: IllegalStateException) {
+            // requireContext throws IllegalStateException once the fragment is detached; the error
+            // is logged and no dialog appears.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 
     fun registerPushToken(pushToken: String?) {
         try {
@@ -135,6 +161,15 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    override fun onDestroy() {
+        // Navigating away leaves the dialog up, as the activity's window is still there. It's only
+        // closed with the activity; dismiss calls neither listener, so openPrompt is kept.
+        if (activity?.isDestroyed == true) {
+            promptDialog?.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onResume() {
